The countdown does not keep true time. Each time its observers go inactive and come back, the part of the second that had already passed is forgotten, so a player who keeps rotating the screen can hold the game clock almost still. Late ticks push back every later tick. The clock also runs at double pace, and can fall below zero, if it is started before an observer becomes active or started again while running.

Each second should count exactly once across pauses, late ticks should not add up, and starting again should restart cleanly. Every value down to 0 must still be emitted.

The countdown is a chain of delayed posts. `start()` sets `remainingTime` to the duration and posts the runnable with a delay of 1000 ms. Each run then decrements `remainingTime`, posts itself for another 1000 ms if anything is left, and publishes the value. Nothing records when the pending tick is due, or whether there is a pending tick at all. Both gaps cause real errors in a game clock.

The first error is in pausing. `pause()` only removes the callback, and `resume()` posts a fresh 1000 ms delay. The comment on `resume()` admits that the started part of the second is dropped. Take a pause 900 ms after the tick that emitted 42. Today the tick to 41 comes 1000 ms after the resume, so that one second costs 1900 ms of play. If the observer goes inactive and returns every 900 ms, the value stays at 42 for as long as that goes on. The game uses `CountdownLiveData(60)` for its countdown time, so this is free time for the player.

The second error is duplicate posting. `start()` posts whether or not anyone is observing, and it sets `hasStarted`. When an observer then becomes active, `onActive()` probably sees `hasStarted` and calls `resume()`, which posts the same runnable again because it checks only `remainingTime > 0`. From then on two chains decrement the same counter. With duration 3, a start at 0 ms and a resume at 300 ms, the runs come at 1000, 1300, 2000 and 2300 ms and emit 2, 1, 0 and -1. Calling `start()` while a countdown is running creates a second chain in the same way.

The third error is smaller. `run()` posts the next tick relative to the moment it executes. If the main thread is busy and a tick runs 40 ms late, every later tick is 40 ms late too, and further delays add up over the whole countdown.

All three have one cure, which is to store the due time of the pending tick. I keep `nextTickAt` on the `SystemClock.uptimeMillis()` clock and post with `postAtTime`, because `Handler` measures its delays on that same clock. A wall clock would be wrong here, since the user or the network can change it. `elapsedRealtime()` also counts deep sleep, so its values would not match what `postAtTime` expects. An `isTicking` flag records whether a tick is pending, and one helper, `postTickAt()`, removes any old callback before it posts the new one. That way no path can leave two chains alive.

`pause()` now stores `nextTickAt` minus the current time in `millisToNextTick`, and `resume()` waits exactly that long. In the 42 example the stored value is 100 ms, so 41 arrives 100 ms after the resume and the second costs 1000 ms of play. The time spent paused still does not count. If the pause comes when the tick is already overdue, the stored value is negative and the tick is posted for a time just past, so it runs on the next pass of the looper. I do not clamp it to zero, because the overdue part belongs to the following second and clamping would give it away.

`resume()` has to do nothing while a tick is pending. In the duration 3 example, the call at 300 ms then leaves the tick due at 1000 ms alone, and the values 2, 1 and 0 come at 1000, 2000 and 3000 ms. Reposting from `resume()` would avoid the second chain, but it would need a correct remaining time that only a pause computes. `pause()` returns early when nothing is pending, so it never computes a remainder from a stale due time after the countdown has ended.

For late ticks, `run()` schedules from `nextTickAt + TICK_MILLIS` instead of from the current time. A tick that runs 40 ms late is followed by one that is due 960 ms later. After a stall of several seconds the missed ticks run in quick succession until the clock has caught up. The alternative is to compute the remaining seconds from the clock and jump straight to them, but that would skip values, and an observer that reacts to one particular second would miss it. Emitting each value keeps the contract in the class comment.

The order inside `run()` matters. The next tick is posted, or `isTicking` is cleared, before `value` is set, because setting the value calls active observers synchronously. An observer that restarts the countdown on 0 then finds a consistent state, and the new chain is not marked as finished afterwards. `stop()` also clears the flag and puts `millisToNextTick` back to a whole second, so a resume after it still waits 1000 ms as it does now.

A test should drive the main looper with a controlled clock. It should pin down that a pause at 900 ms leaves 100 ms to wait, and that repeated short pauses still let the countdown advance. It should also check that a start before the first active observer gives one tick per second and never goes below 0, that a second `start()` midway begins again from the duration at normal pace, and that a long stall still emits every value in order. An ended countdown should stay at 0 when an observer returns.

@@ -1,12 +1,18 @@
 package com.sybera.integritybytes.mobile.game.ui
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
+
+private const val TICK_MILLIS = 1000L
 
 /**
  * Emits the seconds left, one tick per second, from duration down to 0. Handler() binds to the
  * creating thread's Looper, so build this on the main thread.
+ *
+ * The countdown pauses when the last active observer goes inactive, and carries on from the same
+ * point within the second when one is active again. Starting it while it runs begins it over.
  */
 class CountdownLiveData(duration: Int) : LiveData<Int>() {
 
@@ -19,6 +25,16 @@
 
         private var remainingTime = 0
         private val handler = Handler()
+
+        /** True while a tick is posted. A second posted tick would double the pace. */
+        private var isTicking = false
+
+        /** When the posted tick is due, on the uptimeMillis clock that Handler uses. */
+        private var nextTickAt = 0L
+
+        /** What was left of the second at the last pause, below zero if the tick was overdue. */
+        private var millisToNextTick = TICK_MILLIS
+
         var hasStarted = false
             private set
 
@@ -26,10 +42,24 @@
             remainingTime = duration
             value = remainingTime
             hasStarted = true
-            handler.postDelayed(this, 1000)
+            postTickAt(SystemClock.uptimeMillis() + TICK_MILLIS)
+        }
+
+        /**
+         * Posts the next tick in place of any tick already posted, so only one is ever pending.
+         */
+        private fun postTickAt(uptimeMillis: Long) {
+            handler.removeCallbacks(this)
+            nextTickAt = uptimeMillis
+            isTicking = true
+            handler.postAtTime(this, uptimeMillis)
         }
 
         fun pause() {
+            if (!isTicking) return
+            isTicking = false
+            millisToNextTick = nextTickAt - SystemClock.uptimeMillis()
+
             //android house of cards...this runnable may be posted
             // many frames from now
             //if we allow the value to be posted the next time this runnable never runs.
@@ -37,11 +67,12 @@
         }
 
         /**
-         * Waits a full second, so any part of a second that passed before the pause is dropped. An
-         * ended countdown stays at 0.
+         * Waits only for the part of the second that was left at the pause. Leaves a tick that is
+         * already posted alone, and an ended countdown stays at 0.
          */
         fun resume() {
-            if (remainingTime > 0) handler.postDelayed(this, 1000)
+            if (isTicking || remainingTime <= 0) return
+            postTickAt(SystemClock.uptimeMillis() + millisToNextTick)
         }
 
         fun stop() {
@@ -50,6 +81,8 @@
             //if we allow the value to be posted the next time this runnable never runs.
             handler.removeCallbacks(this)
             remainingTime = duration
+            isTicking = false
+            millisToNextTick = TICK_MILLIS
         }
 
 
@@ -60,7 +93,11 @@
 
             //no further post on the last tick
             if (remainingTime > 0) {
-                handler.postDelayed(this, 1000)
+                // Counted from when this tick was due, so a late run does not delay the rest.
+                // After a long stall the missed ticks follow at once, each with its own value.
+                postTickAt(nextTickAt + TICK_MILLIS)
+            } else {
+                isTicking = false
             }
 
             value = remainingTime
